Spawn intervals and wave delays in level data can only be whole seconds. A value like "1.5" or "0.5-1.5" crashes the level when the timer is armed. Designers need sub-second pacing for fast waves, and existing whole-number values must behave as they do today.

Both resetSpawnInterval and resetWaveDelay read a string from the current level. It is either "min-max" or a single value. A range goes through PlatformService.randomInRange(min, max + 1) on Integer.parseInt results. A single value goes straight through Integer.parseInt. The result lands in an int d and is passed to setTime. startInitialDelay already hands a float to setTime, so the timers take fractional seconds. The limit is only the integer parsing. A level string such as "1.5" or "0.5-1.5" throws a NumberFormatException the first time a wave delay or spawn interval is armed, mid-game.

I make d a float in both methods. The single-value case becomes Float.parseFloat. Whole numbers give the same value as before: "3" becomes 3.0f instead of 3. For ranges I add one small helper so the two methods do not each carry the rule. When neither bound contains a '.', it keeps the existing integer pick with randomInRange(min, max + 1). That keeps the distribution of today's "3-5" style values exactly as it is. When either bound is a decimal, it returns min + Math.random() * (max - min), a value in [min, max). I considered sending every range through the float path. That would turn "3-5" from a pick among 3, 4 and 5 into a continuous spread, a visible pacing change for levels already tuned. So whole-number ranges stay on randomInRange.

Examples: "2-4" gives randomInRange(2, 5) before and after. "1.5" throws today and gives 1.5f afterwards. "0.5-1.5" throws today and gives a time between 0.5 and 1.5 afterwards. Splitting on "-" still means negative values are not supported, as before. The comments describing the format as "single integer" become wrong, so I reword them to say a single number of seconds and point at the helper.

A test should pin down a few cases. Integer ranges still produce only whole values within [min, max]. A single decimal parses exactly. Decimal ranges stay inside their bounds.

@@ -101,26 +101,26 @@
 
     public final void resetSpawnInterval() {
         String time = LevelInfo.getCurrentLevel().getSpawnInterval();
-        int d = -1;
-        // The value is either "min-max", picked with randomInRange(min, max + 1) (e.g. "3-5" gives
-        // randomInRange(3, 6)), or a single integer.
+        float d;
+        // The value is either "min-max" or a single number of seconds; see randomDelay for how a
+        // range is picked (e.g. "3-5" gives randomInRange(3, 6), "1.5-2.5" any time in between).
         if (time.contains("-")) {
             String[] m = time.split("-");
-            d = PlatformService.randomInRange(Integer.parseInt(m[0]), Integer.parseInt(m[1]) + 1);
+            d = randomDelay(m[0], m[1]);
         } else
-            d = Integer.parseInt(time);
+            d = Float.parseFloat(time);
         spawnIntervalTimer.setTime(d);
     }
 
     public final void resetWaveDelay() {
         String time = LevelInfo.getCurrentLevel().getWaveDelay();
-        int d = -1;
-        // The wave delay uses the same "min-max" or single-integer format.
+        float d;
+        // The wave delay uses the same "min-max" or single-number format.
         if (time.contains("-")) {
             String[] m = time.split("-");
-            d = PlatformService.randomInRange(Integer.parseInt(m[0]), Integer.parseInt(m[1]) + 1);
+            d = randomDelay(m[0], m[1]);
         } else
-            d = Integer.parseInt(time);
+            d = Float.parseFloat(time);
 
         waveDelayTimer.setTime(d);
     }
@@ -223,6 +223,15 @@
         initialDelayTimer.start();
     }
 
+    private static float randomDelay(String minText, String maxText) {
+        // Whole numbers keep the integer pick with max inclusive; decimals pick any time in [min, max).
+        if (minText.indexOf('.') < 0 && maxText.indexOf('.') < 0)
+            return PlatformService.randomInRange(Integer.parseInt(minText), Integer.parseInt(maxText) + 1);
+        float min = Float.parseFloat(minText);
+        float max = Float.parseFloat(maxText);
+        return min + (float) Math.random() * (max - min);
+    }
+
 
     @Override
     public void updateLogic() {
